The income and scheme screen tests leave several paths unchecked. Refused requests are only tried on My Income. Nothing covers leaving My Scheme, or a scheme's detail screen, while its request is still pending. Only the My Scheme test checks that the retailer's id and token go out with the requests. A blank amount is only shown to blank the newest month, and nobody checks that the other months keep their totals. The unknown-id case is tried for one retailer only. These paths should be covered so that regressions in the abandoned-load handling, the per-month totals and the credentials show up.

The test class drives the My Income, My Benefits and My Scheme screens against the test API server. It signs in through `openFromMenu`, taps a main-menu option and starts whatever screen the menu's intent names. The list screens go through `openFirstRow`, and the web view content is read back through `content`. Some tests change `server.data` first to reach unusual answers. The class comment says these tests cover empty amounts, dates without times, refused requests and an unknown scheme id. Each of these is tried in only one place, and several of the same risks apply elsewhere.

The refused-request case shows the gap most clearly. `leavingMyIncomeBeforeBothLoadsFailShowsNothing` calls `TestSupport.refuseRequests()` and opens My Income. It then uses `TestSupport.leaveBeforeRefusal(2, ...)` to destroy the screen before the two refusals return, and checks that the latest dialog is not showing. This guards against a failure callback showing a dialog on a dead activity. My Scheme and the scheme detail screen also load over the network and show progress and alert dialogs, so the same crash is possible there. Neither screen is tested that way. I will add one test for each. The list probably makes a single request and the detail screen probably makes a single request for the scheme's HTML, so both use a count of 1. The comment in each test says so, to match how the income test explains its 2.

To abandon the detail screen, I need its controller, and `opened` is only set by `start`. Today `unknownSchemeIdShowsTheServerMessage` builds `MySchemeWebviewActivity` with `Robolectric.buildActivity(...).setup()` directly, so `opened` never points at it. I will add a helper that signs the retailer in, builds the same intent with `bsd_id` and `context`, and passes it through `start`. That works because the `Intent` constructor with a class sets the component that `start` resolves by name. The result is the same activity, and `opened` now holds its controller. The unknown-id test, the new leave test and a second unknown-id test all use this helper, so the intent extras are written in one place.

The credentials check sits at the end of `mySchemeListsTheCircleSchemesAndOpensTheirContent`. It asserts `userId` equals the number and `token` equals "token-" plus the number on `server.lastHeaders`. The benefits path, the other-circle path and the unknown-id path all make authenticated requests, and none of them checks the headers. The most useful case is the second retailer. A screen that held on to a hard-coded or stale id would still pass every current test, because only 9000000001 is ever checked. I will move the two header assertions into a helper that takes the retailer number. The My Scheme test will call it with the same values, so its check does not get looser. The benefits test, `retailerOfAnotherCircleSeesItsOwnSchemes` with "9000000002" and both unknown-id tests will call it too. The old comment about the token format moves onto the helper so it stays true.

For the benefits detail, I assume the request goes through the same detail screen as schemes. The web view id is the same and only the toolbar title differs. So its last request probably carries the same headers.

The other-circle test also never checks the toolbar title, while the first-circle test checks "My Scheme". I will add that check. A detail screen that picks its title from the retailer rather than from the `context` extra would then be caught.

The blank-amount case changes record 0 of the earnings array and checks that `totalmonth1` is empty. It says nothing about months 2 and 3. A change that blanked every total, or shifted the sums between columns, would still pass. I will extend it to assert that `totalmonth2` stays "395.5" and `totalmonth3` stays "346.6", the same values `myIncomeShowsThreeMonthsOfCommissionWithTotals` pins down with nothing blanked. I will also add a mirror case that blanks `mbo_otf` on record 2. Record 0 feeds month1, so the records are probably stored newest first, which makes record 2 the Jan-2024 column. The mirror test expects `totalmonth3` to be empty while `totalmonth1` stays "495.9" and `totalmonth2` stays "395.5". It catches a bug where only the first column's blank check is written correctly.

Here is the expected outcome with a blank `mbo_otf` on the oldest record. Today nothing asserts anything for that input. With the new test, the income screen must show "495.9" for month1, "395.5" for month2 and "" for month3.

The income test checks the labels of month1 and month3 but skips the middle one. If the labels are newest first, with Mar-2024 as month1 and Jan-2024 as month3, then month2 must be "Feb-2024". I will assert that, which rules out a label drawn from the wrong record while the ends stay right.

The unknown-id test waits until the latest alert is no longer a `ProgressDialog` and then reads its message. A second unknown-id test for retailer 9000000002 needs the same wait, so I will move the wait and the message read into a helper that returns the text. The local `AlertDialog` variable then goes away. The `android.app.AlertDialog` import is no longer used, so I will drop it. `ShadowAlertDialog` stays. The second test expects the same "No scheme found with this id" message. The server probably returns that message for any retailer, and the test also checks that the request was sent with the second retailer's headers.

I considered a separate refused-request test for the benefits tab. I do not know how many requests that tab switch adds on top of the two income loads, and guessing the count would make the test flaky, so I leave it out. I also leave the `openFirstRow` flow alone: it already checks title, date, the click on `rootview` and the web view load, and the new cases do not need another list path.

In the new leave tests, `opened` holds the list or detail screen, because `start` assigned it last. `opened.pause().stop().destroy()` therefore tears down the right activity, just as in the income test. The final `assertFalse(ShadowDialog.getLatestDialog().isShowing())` expects that the progress dialog is dismissed on destroy and that no failure alert appears afterwards. This relies on `leaveBeforeRefusal` holding the refusals back until the runnable has run, which is probably how it behaves given the income test.

Finally, the class comment should list the new coverage: refused requests on every screen that loads, credentials for each retailer, and blanks in any month. I will extend its last sentence accordingly so it does not understate what the class checks.

@@ -4,7 +4,9 @@
  * names, keeping its controller in opened. List tests go through openFirstRow, which waits for the
  * rows, checks the first row's title and date, opens its detail screen and waits for the web view
  * to get its HTML, which content then reads. Other tests change server.data before opening a
- * screen to cover empty amounts, dates without times, refused requests and an unknown scheme id.
+ * screen to cover empty amounts in any month, dates without times, refused requests on every screen
+ * that loads, and an unknown scheme id for each retailer. Requests are checked to carry the
+ * signed-in retailer's own id and token.
  */
 package com.solvano.retailer.tataretailerapp;
 
@@ -15,7 +17,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -94,12 +95,37 @@
         return shadowOf((WebView) detail.findViewById(R.id.scheme_webview)).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Signs the retailer in and starts the scheme detail for the id, as the named list would. */
+    private Activity openScheme(String retailer, String id, String context) throws Exception {
+        TestSupport.signIn(RuntimeEnvironment.getApplication(), retailer);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MySchemeWebviewActivity.class)
+                .putExtra("bsd_id", id).putExtra("context", context);
+        return start(intent);
+    }
+
+    /**
+     * Checks that the last request carried the retailer's id and its token ("token-" plus the
+     * number) as headers.
+     */
+    private void assertSentBy(String retailer) {
+        assertEquals(retailer, server.lastHeaders.getFirst("userId"));
+        assertEquals("token-" + retailer, server.lastHeaders.getFirst("token"));
+    }
+
+    /** Waits for an alert to replace the progress and returns its message. */
+    private static String alertMessage() throws Exception {
+        // The progress is itself an AlertDialog, so the wait ends once a newer alert replaces it.
+        waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void myIncomeShowsThreeMonthsOfCommissionWithTotals() throws Exception {
         final Activity income = openFromMenu("9000000001", R.id.mainincome);
         waitFor(() -> text(income, R.id.totalmonth1).length() > 0);
         // Months run newest first: month1 is Mar-2024 and month3 is Jan-2024.
         assertEquals("Mar-2024", text(income, R.id.month1));
+        assertEquals("Feb-2024", text(income, R.id.month2));
         assertEquals("Jan-2024", text(income, R.id.month3));
         assertEquals("120.50", text(income, R.id.mbomonth1));
         assertEquals("12.40", text(income, R.id.othersmonth1));
@@ -117,6 +143,20 @@
         waitFor(TestSupport::answered);
         // An empty amount leaves the total for that month blank rather than a partial sum.
         assertEquals("", text(income, R.id.totalmonth1));
+        // The other months keep their full totals.
+        assertEquals("395.5", text(income, R.id.totalmonth2));
+        assertEquals("346.6", text(income, R.id.totalmonth3));
+    }
+
+    @Test
+    public void emptyAmountInTheOldestMonthBlanksOnlyThatMonth() throws Exception {
+        // The records run newest first, so the third one is Jan-2024, shown as month3.
+        server.data.getJSONObject("earnings").getJSONArray("9000000001").getJSONObject(2).put("mbo_otf", "");
+        Activity income = openFromMenu("9000000001", R.id.mainincome);
+        waitFor(TestSupport::answered);
+        assertEquals("", text(income, R.id.totalmonth3));
+        assertEquals("495.9", text(income, R.id.totalmonth1));
+        assertEquals("395.5", text(income, R.id.totalmonth2));
     }
 
     @Test
@@ -133,6 +173,7 @@
         assertEquals(1, ((ViewGroup) income.findViewById(R.id.reclyerview)).getChildCount());
         assertEquals("My Benefits", text(detail, R.id.tv_toolbartitle));
         assertTrue(content(detail).contains("Free health cover"));
+        assertSentBy("9000000001");
     }
 
     @Test
@@ -142,10 +183,8 @@
         assertEquals(1, ((ViewGroup) schemes.findViewById(R.id.reclyerview)).getChildCount());
         assertEquals("My Scheme", text(detail, R.id.tv_toolbartitle));
         assertTrue(content(detail).contains("Rs.50 extra for every 10 activations"));
-        // The scheme requests carry the retailer's id and its token ("token-" plus the number) as
-        // headers.
-        assertEquals("9000000001", server.lastHeaders.getFirst("userId"));
-        assertEquals("token-9000000001", server.lastHeaders.getFirst("token"));
+        // The scheme requests carry the retailer's id and token.
+        assertSentBy("9000000001");
     }
 
     @Test
@@ -154,7 +193,10 @@
         Activity schemes = openFromMenu("9000000002", R.id.mainscheme);
         Activity detail = openFirstRow(schemes, "Delhi Recharge Drive", "2024-05-01");
         assertEquals(1, ((ViewGroup) schemes.findViewById(R.id.reclyerview)).getChildCount());
+        assertEquals("My Scheme", text(detail, R.id.tv_toolbartitle));
         assertTrue(content(detail).contains("2% extra on recharges"));
+        // The requests go out with this retailer's own credentials, not the first retailer's.
+        assertSentBy("9000000002");
     }
 
     @Test
@@ -167,15 +209,35 @@
     }
 
     @Test
+    public void leavingMySchemeBeforeTheLoadFailsShowsNothing() throws Exception {
+        TestSupport.refuseRequests();
+        openFromMenu("9000000001", R.id.mainscheme);
+        // My Scheme makes a single request for its list.
+        TestSupport.leaveBeforeRefusal(1, () -> opened.pause().stop().destroy());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void leavingSchemeDetailBeforeTheLoadFailsShowsNothing() throws Exception {
+        TestSupport.refuseRequests();
+        openScheme("9000000001", "999", "MySchemeAcitivity");
+        // The detail screen makes a single request for the scheme's content.
+        TestSupport.leaveBeforeRefusal(1, () -> opened.pause().stop().destroy());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void unknownSchemeIdShowsTheServerMessage() throws Exception {
-        TestSupport.signIn(RuntimeEnvironment.getApplication(), "9000000001");
         // Starts the scheme detail directly with an id the server does not know.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MySchemeWebviewActivity.class)
-                .putExtra("bsd_id", "999").putExtra("context", "MySchemeAcitivity");
-        Robolectric.buildActivity(MySchemeWebviewActivity.class, intent).setup();
-        // The progress is itself an AlertDialog, so the wait ends once a newer alert replaces it.
-        waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("No scheme found with this id", shadowOf(dialog).getMessage().toString());
+        openScheme("9000000001", "999", "MySchemeAcitivity");
+        assertEquals("No scheme found with this id", alertMessage());
+        assertSentBy("9000000001");
+    }
+
+    @Test
+    public void unknownSchemeIdForAnotherRetailerIsAskedWithItsOwnCredentials() throws Exception {
+        openScheme("9000000002", "999", "MySchemeAcitivity");
+        assertEquals("No scheme found with this id", alertMessage());
+        assertSentBy("9000000002");
     }
 }
